Signing in with an invalid username shows only the username error, even when the password is also invalid, so the user has to fix the fields one at a time. Also, pressing done on the keyboard with bad input still runs the default done handling. Every invalid field should show its error at once, and the keyboard should stay in place for corrections.

Today `login` checks the two fields with `validate(usernameET, usernameIL) && validate(passwordET, passwordIL)`. Because `&&` short-circuits, an invalid username means the password is never checked, so its input layout never gets an error. The comment above the condition even says so. With an empty username and an empty password, the user sees only the username error. After fixing it and pressing sign-in again, they only then learn that the password is empty too. The editor action listener has a related problem. It calls `login()` on done and always returns false. That lets the default done handling run even when nothing was sent, which probably dismisses the keyboard right when the user needs it to fix a field.

The fix is to run both validations into separate booleans and send the credentials only when both pass. The editor listener also needs to know whether the attempt succeeded. The obvious move would be to make `login` return a boolean, but it is a ButterKnife `@OnClick` target, and those handlers are expected to return void. So I keep `login` as a thin void wrapper around a private `attemptLogin` that validates, sends, and reports whether it sent. On done, the listener returns `!attemptLogin()`. That consumes the action only when validation fails, and the existing success path keeps returning false as before.

Examples. Empty username and empty password now produce errors on both layouts, `onSignInEmail` is not called, and the done action is consumed. Before, only the username layout got an error and the action was not consumed. A valid username with an empty password behaves as before on the button: a password error and nothing sent. On done it is now consumed as well. With both valid, `onSignInEmail` receives the two strings exactly as today and the listener still returns false. The button path only loses the short-circuit, so the listener contract is unchanged. `validate` probably clears a previous error when a field passes, but that is worth checking.

A test should enter two invalid values, click sign-in, and assert that both input layouts show errors and the listener received nothing. It should also check that the done action reports consumed only on failure.

@@ -54,10 +54,11 @@
         passwordET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the done action submits. Returning false leaves the action unconsumed, so
-                // the default done handling still runs after login.
+                // Only the done action submits. When the fields pass, returning false leaves the
+                // action unconsumed so the default done handling still runs after login; when
+                // they fail, the action is consumed so the keyboard stays up for corrections.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    login();
+                    return !attemptLogin();
                 }
                 return false;
             }
@@ -72,13 +73,24 @@
 
     @OnClick(R.id.toolbar_bottom_sign_in)
     public void login() {
-        // The && short-circuits, so when the username fails validation the password is not checked
-        // and nothing is sent.
-        if (validate(usernameET, usernameIL) &&
-                validate(passwordET, passwordIL)) {
+        attemptLogin();
+    }
+
+    /**
+     * Validates both fields so that every invalid one shows its error at once, and sends the
+     * credentials only when both pass. Returns whether they were sent.
+     */
+    private boolean attemptLogin() {
+        // Both checks always run; a short-circuiting && would leave the password error unshown
+        // whenever the username is invalid.
+        boolean usernameValid = validate(usernameET, usernameIL);
+        boolean passwordValid = validate(passwordET, passwordIL);
+        if (usernameValid && passwordValid) {
             mListener.onSignInEmail(usernameET.getText().toString(),
                     passwordET.getText().toString());
+            return true;
         }
+        return false;
     }
 
     @Override
